When the pending-task list is filtered by classification, year or source, it ignores the page the client asks for. Every matching task comes back at once, and the page number and size describe one huge page, so a paged table cannot step through filtered results. A filtered query should return only the requested page, with that page's number and size and the total of matching tasks, including when nothing is found. A filtered request without a usable page number and size should still get every match. Unfiltered queries and the rows and contents of the export must stay the same.

The list endpoint has two modes. Without a local filter it leaves paging to the BPM query. With a filter on classification, year or impSource it asks for up to 9999 tasks as page 1, because those values only become known after the local join, and then it filters in memory. That part is sound. What is missing is the step after the filter: nothing goes back to the page the client asked for, so the whole filtered set is the response.

The metadata has the same gap. The page number and size are copied from the BPM result's page, and the comment there admits that under in-memory filtering they describe the single large page, not the client's page. In the classification branch they are set outright to 1 and 9999. Only the total is corrected at the end, from the size of the filtered list. So the total is usable, while the list and the other two values contradict what was requested.

Take a classification filter that leaves 23 tasks, with pageNum 2 and pageSize 10. Today the response holds all 23 rows, with page number 1, page size 9999 and total 23. A table asking for page 3 gets exactly the same 23 rows. With the new lines the first request gets rows 11 to 20 with page number 2, page size 10 and total 23, and page 3 gets the last three rows.

I cannot simply pass the client's page to the BPM query when a filter is set. The query would then return ten unfiltered tasks, the local filter would keep perhaps two of them, and the total would again count the wrong thing. The cut has to come after every filter has run, which means after the year and impSource predicates and not just after the classification join. The large fetch therefore stays, and so does its limit: tasks beyond 9999 remain unseen by the filters.

The cut belongs in a small helper, cutToClientPage, that works on the PageInfo already in hand. It sets the total from the full filtered list first and only then narrows the list, because doing it the other way round would report the size of one page as the total. It uses skip and limit on the stream, so a page past the end gives an empty list instead of an index error, and the total still tells the client how many matches there are.

Requests without usable paging need care. In filtered mode the present code never reads the client's page number or size, so a caller that leaves them out gets every match today. I keep that: if either value is null or below 1, the helper updates the total and leaves the list and metadata as they were. I read both into Integer variables so the check works whether the getters return a primitive or a wrapper. If the request object gives these fields default values, a caller that omits them will get the default page; that still has to be checked.

The offset is computed as a long. With int arithmetic, a large page number times a large size could wrap to a negative value, and skip rejects a negative argument. Starting from pageNum minus 1L avoids that without inventing an upper bound on page size.

The early return for an empty BPM result needs the same treatment. Today it returns an empty list with the BPM page values, so a filtered request for pageNum 2 and pageSize 10 is probably answered with page 1 and size 9999. I run the cut on the empty list there as well, but only when a filter is active. The client then sees page 2, size 10 and total 0. Without a filter the branch keeps the BPM values exactly as they come.

Paging also shows which lookups are wasted. The enrichment loop sets the year and source on each row and, in the same pass, looks up a person record for every row whose starter name is blank. The year and source have to be known for all rows, since the predicates depend on them. The starter name takes no part in those filters, so once only ten rows are returned there is no reason to look it up for the others. I split the two: fillYearAndSource runs before the filter, and fillStarterName runs last, on the rows that actually go out.

The export holds its own copy of that enrichment loop, with the same two branches for "jc" and everything else. If I split the loop only in the list, the two copies would take different shapes and could drift apart on which rows match. So the export calls the same two helpers. It never calls cutToClientPage, because a sheet has to contain every matching row. Its contents stay the same: the rows that get a starter name are the ones that survive the filter, and the others were being thrown away anyway.

The distinction between the branches must survive the move. For "jc" the year comes from the provincial mend record and impSource is left untouched. Otherwise both come from the problem plan. When no record is found, the row keeps the values it already has. The year is still formatted as "yyyy" and still compared by exact equality, so the set of matching rows does not change.

One limit remains. Each page request fetches and filters the whole set again, so pages line up only if the BPM service returns tasks in a stable order between calls and no task changes state in the meantime. Unfiltered paging depends on the same thing, so I accept it. Sorting locally would make filtered and unfiltered lists disagree about order, and keeping results between requests would bring staleness into a list of work that is still open.

Several comments describe the single large page as the final answer, so they have to change along with the behaviour: the overview at the top of the file, the description of the list method, the note on page metadata and the one in the classification branch. The values 1 and 9999 in that branch stay, because they are still what a filtered request without usable paging reports.

Tests with a mocked BPM service should pin down a middle page, a short last page and a page past the end, each with the same total. They should also cover an empty BPM result with a filter, a filtered request with no page values, and an unfiltered request whose metadata still matches the BPM page. For the lookups, a test can check that the person service is called only for returned rows with a blank starter name. For the export, it should check that every matching row is written even when the request carries a small page size.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for pending workflow tasks on top of BpmTaskService and adds local problem
  * data to the task list. The list and export endpoints look up the caller's province name and
  * build a process instance name filter from it. They fetch tasks from the BPM service, join each
- * task's business key to a problem classification, fill in year, source and starter name from
- * local services, then filter in memory. The detail endpoint rewrites the returned link map by
+ * task's business key to a problem classification, fill in year and source from local services,
+ * filter in memory, then fill in missing starter names for the rows that are kept. A filtered
+ * list is cut to the client's page. The detail endpoint rewrites the returned link map by
  * turning operation type codes into action names through actionMap, then action names into HATEOAS
  * hrefs. Most other endpoints copy a request DTO into a BPM command object and return the BPM
  * result unchanged.
@@ -160,8 +161,10 @@
 
     /**
      * Returns one page of pending tasks. The list is built from the BPM result plus local data.
-     * When pblmClassify, year or impSource is given, the page is fetched as one large page,
-     * filtered here, and its total is recounted. Otherwise the BPM paging and total are kept.
+     * When pblmClassify, year or impSource is given, the tasks are fetched as one large page,
+     * filtered here, recounted, and cut to the client's pageNum and pageSize. Without a usable
+     * pageNum and pageSize, all matching tasks are returned. When no filter is given, the BPM
+     * paging and total are kept.
      * Tasks that have no classification entry are dropped. Checked exceptions are wrapped in
      * RuntimeException, and runtime exceptions are rethrown as they are.
      */
@@ -213,7 +216,8 @@
                 || StringUtils.isNotBlank(reqGetTaskPend2DTO.getYear()) || StringUtils.isNotBlank(reqGetTaskPend2DTO.getImpSource());
         if (filterInMemory) {
             // Fetches up to 9999 tasks as page 1 so the filters can run over the full set. Tasks
-            // beyond that count are not seen by the filters.
+            // beyond that count are not seen by the filters. The client's page is cut from the
+            // filtered rows afterwards.
             page.setPageNo(1);
             page.setPageSize(9999);
         } else {
@@ -229,15 +233,19 @@
             ResultPage<List<ResGetTaskPendDTO>> listResultPage = bpmTaskService.queryPendingTask(requestPage, super.getCurrentPersId(), super.getCurrentOrgId());
             listResultPage.setPageClass(ResGetTaskPendDto.class);
             PageInfo<ResGetTaskPendDto> newPage = new PageInfo<>();
-            // The page metadata reported back comes from the BPM result's page. For in-memory
-            // filtering these values describe the single large page, not the client's page.
+            // The page metadata starts with the values of the BPM result's page. For in-memory
+            // filtering these describe the single large page, so cutToClientPage replaces them
+            // with the client's page.
             newPage.setPageSize(listResultPage.getPage().getPageSize());
             newPage.setTotal(listResultPage.getPage().getTotal());
             newPage.setPageNum(listResultPage.getPage().getPageNo());
-            // A null or empty BPM result returns an empty list together with the BPM totals. No
-            // local lookups are made in that case.
+            // A null or empty BPM result returns an empty list. The BPM totals are kept unless a
+            // local filter is active. No local lookups are made in that case.
             if (listResultPage.getContent() == null || listResultPage.getContent().size() == 0) {
                 newPage.setList(new ArrayList<>());
+                if (filterInMemory) {
+                    cutToClientPage(newPage, reqGetTaskPend2DTO);
+                }
                 return buildSuccessResponse(newPage);
             }
             //领域层过度
@@ -270,8 +278,8 @@
                     return false;
                 }).collect(Collectors.toList());
                 listResultPage.setContent(collect);
-                // After classification filtering, the whole result is reported as a single page:
-                // page 1, size 9999.
+                // Page 1, size 9999 is reported only when the client sent no usable page.
+                // Otherwise cutToClientPage replaces both values below.
                 newPage.setPageSize(9999);
                 newPage.setPageNum(1);
             } else {
@@ -290,41 +298,8 @@
             // elements in place.
             List<ResGetTaskPendDto> resGetTaskPendDTOList = newPage.getList();
 
-            //稽察整改查询年份获取方式
-            if ("jc".equals(reqGetTaskPend2DTO.getQueryType())) {
-                // For "jc" queries the year comes from the provincial mend record, formatted as
-                // "yyyy". impSource is not set here, so it keeps whatever the property copy
-                // brought over from the BPM task.
-                resGetTaskPendDTOList.forEach(resGetTaskPendDTO -> {
-                    //从省级稽察稽察整改获取年份
-                    TacProvincePblmMendInfo tacProvincePblmMendInfo = tacProvincePblmMendInfoService.get(resGetTaskPendDTO.getBusinessKey());
-                    Optional.ofNullable(tacProvincePblmMendInfo).ifPresent(p -> resGetTaskPendDTO.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy")));
-
-                    // A starter name is looked up by starterId only when the BPM task left it
-                    // blank. If no person record exists, the name stays blank.
-                    if (StringUtils.isBlank(resGetTaskPendDTO.getStarterName())) {
-                        BisInspAllRlationPers pers = bisInspAllRlationPersService.get(resGetTaskPendDTO.getStarterId());
-                        Optional.ofNullable(pers).map(BisInspAllRlationPers::getPersName).ifPresent(resGetTaskPendDTO::setStarterName);
-                    }
-                });
-            } else {
-                // For other queries the year comes from the problem plan's intm date, formatted as
-                // "yyyy", and impSource comes from the same record. If no plan exists for the
-                // business key, both keep their copied values.
-                resGetTaskPendDTOList.forEach(resGetTaskPendDTO -> {
-                    //从整改方案获取年份
-                    BisInspPblmPlist bisInspPblmPlist = bisInspPblmPlistService.get(resGetTaskPendDTO.getBusinessKey());
-                    Optional.ofNullable(bisInspPblmPlist).ifPresent(p -> {
-                        resGetTaskPendDTO.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy"));
-                        resGetTaskPendDTO.setImpSource(p.getImpSource());
-                    });
-
-                    if (StringUtils.isBlank(resGetTaskPendDTO.getStarterName())) {
-                        BisInspAllRlationPers pers = bisInspAllRlationPersService.get(resGetTaskPendDTO.getStarterId());
-                        Optional.ofNullable(pers).map(BisInspAllRlationPers::getPersName).ifPresent(resGetTaskPendDTO::setStarterName);
-                    }
-                });
-            }
+            // Year and source must be known for every row, because the filters below use them.
+            fillYearAndSource(resGetTaskPendDTOList, reqGetTaskPend2DTO);
             // Applies the year and impSource filters as exact string matches. A blank filter keeps
             // every row. For example, a year filter "2023" keeps a row only if its intm date
             // formats to "2023". A row whose year was never set is removed whenever a year filter
@@ -333,10 +308,13 @@
                     .filter(r -> StringUtils.isBlank(reqGetTaskPend2DTO.getImpSource()) || reqGetTaskPend2DTO.getImpSource().equals(r.getImpSource()))
                     .collect(Collectors.toList()));
             // When filtering happened here, the total becomes the number of rows that are left,
-            // because the BPM total counted unfiltered tasks.
+            // because the BPM total counted unfiltered tasks. The list is then cut to the page the
+            // client asked for.
             if (filterInMemory) {
-                newPage.setTotal(newPage.getList().size());
-            }
+                cutToClientPage(newPage, reqGetTaskPend2DTO);
+            }
+            // No filter uses the starter name, so it is looked up only for the returned rows.
+            fillStarterName(newPage.getList());
             return buildSuccessResponse(newPage);
         } catch (Exception e) {
             // The error is logged once here before it is rethrown. A checked exception is wrapped
@@ -442,36 +420,12 @@
 
                 List<ResGetTaskPendDto> resGetTaskPendDTOList = newPage.getList();
 
-                //稽察整改查询年份获取方式
-                if ("jc".equals(reqGetTaskPend2DTO.getQueryType())) {
-                    resGetTaskPendDTOList.forEach(resGetTaskPendDTO -> {
-                        //从省级稽察稽察整改获取年份
-                        TacProvincePblmMendInfo tacProvincePblmMendInfo = tacProvincePblmMendInfoService.get(resGetTaskPendDTO.getBusinessKey());
-                        Optional.ofNullable(tacProvincePblmMendInfo).ifPresent(p -> resGetTaskPendDTO.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy")));
-
-                        if (StringUtils.isBlank(resGetTaskPendDTO.getStarterName())) {
-                            BisInspAllRlationPers pers = bisInspAllRlationPersService.get(resGetTaskPendDTO.getStarterId());
-                            Optional.ofNullable(pers).map(BisInspAllRlationPers::getPersName).ifPresent(resGetTaskPendDTO::setStarterName);
-                        }
-                    });
-                } else {
-                    resGetTaskPendDTOList.forEach(resGetTaskPendDTO -> {
-                        //从整改方案获取年份
-                        BisInspPblmPlist bisInspPblmPlist = bisInspPblmPlistService.get(resGetTaskPendDTO.getBusinessKey());
-                        Optional.ofNullable(bisInspPblmPlist).ifPresent(p -> {
-                            resGetTaskPendDTO.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy"));
-                            resGetTaskPendDTO.setImpSource(p.getImpSource());
-                        });
-
-                        if (StringUtils.isBlank(resGetTaskPendDTO.getStarterName())) {
-                            BisInspAllRlationPers pers = bisInspAllRlationPersService.get(resGetTaskPendDTO.getStarterId());
-                            Optional.ofNullable(pers).map(BisInspAllRlationPers::getPersName).ifPresent(resGetTaskPendDTO::setStarterName);
-                        }
-                    });
-                }
+                fillYearAndSource(resGetTaskPendDTOList, reqGetTaskPend2DTO);
                 newPage.setList(resGetTaskPendDTOList.stream().filter(r -> StringUtils.isBlank(reqGetTaskPend2DTO.getYear()) || reqGetTaskPend2DTO.getYear().equals(r.getYear()))
                         .filter(r -> StringUtils.isBlank(reqGetTaskPend2DTO.getImpSource()) || reqGetTaskPend2DTO.getImpSource().equals(r.getImpSource()))
                         .collect(Collectors.toList()));
+                // Every matching row is exported, so the list is not cut to a page here.
+                fillStarterName(newPage.getList());
 
             }
             // dataList holds the filtered rows, or may be null when the block above was skipped.
@@ -553,6 +507,66 @@
         BeanUtils.copyProperties(dto, newDto);
         newDto.setPblmClassify(classify);
         list.add(newDto);
+    }
+
+    /**
+     * Sets the year of each row, formatted as "yyyy", from the local record with the row's
+     * business key. For "jc" queries that is the provincial mend record, and impSource keeps the
+     * value copied from the BPM task. For other queries it is the problem plan, which also gives
+     * impSource. A row without a local record keeps its copied values.
+     */
+    private void fillYearAndSource(List<ResGetTaskPendDto> rows, ReqGetTaskPend2DTO reqGetTaskPend2DTO) {
+        //稽察整改查询年份获取方式
+        if ("jc".equals(reqGetTaskPend2DTO.getQueryType())) {
+            rows.forEach(row -> {
+                //从省级稽察稽察整改获取年份
+                TacProvincePblmMendInfo tacProvincePblmMendInfo = tacProvincePblmMendInfoService.get(row.getBusinessKey());
+                Optional.ofNullable(tacProvincePblmMendInfo).ifPresent(p -> row.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy")));
+            });
+        } else {
+            rows.forEach(row -> {
+                //从整改方案获取年份
+                BisInspPblmPlist bisInspPblmPlist = bisInspPblmPlistService.get(row.getBusinessKey());
+                Optional.ofNullable(bisInspPblmPlist).ifPresent(p -> {
+                    row.setYear(DateUtils.Date2Str(p.getIntm(), "yyyy"));
+                    row.setImpSource(p.getImpSource());
+                });
+            });
+        }
+    }
+
+    /**
+     * Looks up a starter name by starterId only when the BPM task left it blank. If no person
+     * record exists, the name stays blank.
+     */
+    private void fillStarterName(List<ResGetTaskPendDto> rows) {
+        rows.forEach(row -> {
+            if (StringUtils.isBlank(row.getStarterName())) {
+                BisInspAllRlationPers pers = bisInspAllRlationPersService.get(row.getStarterId());
+                Optional.ofNullable(pers).map(BisInspAllRlationPers::getPersName).ifPresent(row::setStarterName);
+            }
+        });
+    }
+
+    /**
+     * Expects newPage to hold all filtered rows. Their count becomes the total, and the list is
+     * cut to the client's page. For example, 23 rows with pageNum 3 and pageSize 10 leave the last
+     * three rows and a total of 23. A page past the end gives an empty list. If pageNum or
+     * pageSize is missing or below 1, all rows and the page values already set are kept.
+     */
+    private void cutToClientPage(PageInfo<ResGetTaskPendDto> newPage, ReqGetTaskPend2DTO reqGetTaskPend2DTO) {
+        List<ResGetTaskPendDto> rows = newPage.getList();
+        newPage.setTotal(rows.size());
+        Integer pageNum = reqGetTaskPend2DTO.getPageNum();
+        Integer pageSize = reqGetTaskPend2DTO.getPageSize();
+        if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+            return;
+        }
+        // Computed as long, so a large page number cannot overflow into a negative offset.
+        long offset = (pageNum - 1L) * pageSize;
+        newPage.setList(rows.stream().skip(offset).limit(pageSize).collect(Collectors.toList()));
+        newPage.setPageNum(pageNum);
+        newPage.setPageSize(pageSize);
     }
 
     /**
